The test screen handler's button listener refuses every "before" event with exit code 4. So no test shows what happens when a button check lets the button through, or when it refuses with a message. There is also no check that the same handler instance still works after it has refused an event, although one instance serves the whole screen. Let a test decide whether and how the button check refuses, with code 4 staying the default. Cover the accepted button, the refusal with a message, and a refused event followed by an accepted one.

The button listener in ScreenHandler has a before method with a single statement, throw new EventException(4). Whatever button the event names, the outcome is the same. The comment above it says as much: a buttonvor event makes runFop return 4. That is one useful case, but it is the only one this handler can produce for a before event.

A before listener exists to decide, and it has three outcomes: let the button through, refuse with a bare code, or refuse with a code and a message. Only the second can be reached today. If the dispatch of buttonvor lost the field name, or turned a normal return into a non-zero exit code, a handler that always throws would not notice, because it never reads the event and never returns. The sequence in the first test reflects this: it goes from feldpruef straight to buttonnach, and the expected list holds "button bstart" with nothing recorded for the step before it.

The smallest thing that opens up all three outcomes is to let the test hold the refusal. I want a field on ScreenHandler of type EventException, starting as new EventException(4). The before method throws it when it is set, and otherwise records the button name in calls. A test that leaves the field alone gets exactly the code 4 it gets now, so any existing test that counts on that refusal should keep its result.

I considered keying the refusal on the button name instead, say refusing one button and accepting the rest. That would put a hidden rule inside the handler that each test has to know, and it would still need a second rule to choose between a bare code and a message. Separate fields for code and message would also work, but they would rebuild inside the handler what EventException already expresses through its two constructors. A second handler class for the accepting case would duplicate the listener registration for the sake of one branch.

The field is read when the event arrives, not when the listener is registered. That matters because the anonymous listener belongs to the handler instance, and registration probably happens early in that instance's life, perhaps even before its own fields are initialised. Since the listener reaches the field through the enclosing instance at call time, a test can change it between two runs and the next event sees the new value. Null stands for no refusal, and the field comment has to say so.

Take buttonvor on bstart. Under the present lines the listener throws code 4, runFop returns 4, and calls gains nothing. With the field untouched, the new lines do the same. With the field set to null, the listener returns normally, calls gains "button before bstart", and runFop should return 0. With new EventException("Start not allowed", 5) in the field, the run should end in a FOPExitException whose exit code is 5 and whose message is "Start not allowed".

The accepted case fits into the first test, since that one already walks through a screen in order. Clearing the refusal there and sending buttonvor just ahead of buttonnach gives the pair its natural sequence, and the expected list gains "button before bstart" between the validation entry and "button bstart". Distinct texts matter here: if the two events were ever routed to the wrong method, the list would show it. I also want the exit code checked at that point, because a listener that records the call but still yields a non-zero code would block the button.

The refusal with a message deserves its own test. A message changes the way the call ends, from a returned code to a thrown exception, so code and message both need pinning, along with the fact that nothing was recorded. I use code 5 so that it cannot be confused with the default 4.

The last gap is recovery. The same handler object handles one event after another, so a refusal must not leave it in a state that spoils the next event. One test can cover both kinds of ending. First the button is refused with the default code 4, then accepted. After that an empty swd in buffer M makes the field check throw, and BETA in the same field passes. The expected calls are then exactly "button before bstart" and "validation swd=BETA", which shows that neither refused event left an entry and that both accepted ones arrived once. I set the event again before each accepted run, so the test does not depend on what buffer G holds after a refusal.

The comment in the before method has to change with the behaviour, because "always throws" stops being true. No import is needed: EventException is already used in this class without one, and the assertions are those the tests call today. I see no reason to touch the production side; if one of the new cases fails, that points to a fault in the event dispatch, which would be a separate matter.

@@ -49,6 +49,12 @@
 		 */
 		final List<String> calls = new ArrayList<String>();
 
+		/**
+		 * What the button listener throws before a button runs; null lets the button through. A
+		 * test may change it between two events.
+		 */
+		EventException beforeRefusal = new EventException(4);
+
 		ScreenHandler() {
 			// The class passed to the superclass is the type of the head record that the events
 			// carry as their source record.
@@ -72,9 +78,12 @@
 			handler.addListener(new ButtonListenerAdapter<EditableObject>() {
 				@Override
 				public void before(ButtonEvent<EditableObject> event) throws EventException {
-					// This listener always throws code 4 without a message, so a buttonvor event
-					// makes runFop return 4.
-					throw new EventException(4);
+					// Unless a test sets something else, this is code 4 without a message, so a
+					// buttonvor event makes runFop return 4.
+					if (beforeRefusal != null) {
+						throw beforeRefusal;
+					}
+					calls.add("button before " + event.getFieldName());
 				}
 
 				@Override
@@ -152,6 +161,10 @@
 		assertEquals(0, run());
 		session.event("feldpruef", 0, "swd");
 		run();
+		// The button check has to let the button through here.
+		handler.beforeRefusal = null;
+		session.event("buttonvor", 0, "bstart");
+		assertEquals(0, run());
 		session.event("buttonnach", 0, "bstart");
 		run();
 		// The function key is set after event() because event() does not write G|evtFunctKey.
@@ -160,7 +173,8 @@
 		session.event("zeileeinnach", 2, "");
 		run();
 
-		assertEquals(Arrays.asList("enter ALPHA", "validation swd=ALPHA", "button bstart", "key F9", "row inserted 2"),
+		assertEquals(Arrays.asList("enter ALPHA", "validation swd=ALPHA", "button before bstart", "button bstart",
+				"key F9", "row inserted 2"),
 				handler.calls);
 		// The protection set in screenEnter shows in buffer M at row 0, the head.
 		assertTrue(session.core.buffer("M").find("descr", 0).isWriteProtected());
@@ -183,6 +197,37 @@
 		// listener records nothing.
 		assertEquals(4, run());
 		assertEquals(Arrays.asList(), handler.calls);
+	}
+
+	@Test
+	void buttonRefusalWithMessageCarriesCodeAndMessage() {
+		handler.beforeRefusal = new EventException("Start not allowed", 5);
+		session.event("buttonvor", 0, "bstart");
+		FOPExitException e = assertThrows(FOPExitException.class, this::run);
+		assertEquals(5, e.getExitCode());
+		assertEquals("Start not allowed", e.getMessage());
+		assertEquals(Arrays.asList(), handler.calls);
+	}
+
+	@Test
+	void handlerAcceptsEventsAfterARefusedOne() {
+		// refused with a bare exit code, then let through
+		session.event("buttonvor", 0, "bstart");
+		assertEquals(4, run());
+		handler.beforeRefusal = null;
+		session.event("buttonvor", 0, "bstart");
+		assertEquals(0, run());
+
+		// refused with a message, then run again with a corrected value
+		session.core.set("M", "swd", "");
+		session.event("feldpruef", 0, "swd");
+		assertThrows(FOPExitException.class, this::run);
+		session.core.set("M", "swd", "BETA");
+		session.event("feldpruef", 0, "swd");
+		assertEquals(0, run());
+
+		// Only the accepted events are recorded, each of them once.
+		assertEquals(Arrays.asList("button before bstart", "validation swd=BETA"), handler.calls);
 	}
 
 	@Test
